The holder serves two different layouts, but tells them apart only by a bare number, and the tag object is exposed as a plain Object that every caller has to cast. A number that does not match the root goes unnoticed until the root is asked for, far from the mistake. Give both supported layouts readable names, let callers get the tag object under its real type, with a clear refusal when the holder is for another layout, and reject a mismatched root on construction. Existing fields, layout numbers and correct constructor calls must keep working unchanged.

ContainerBinding is one class doing duty for two screens. The only thing that separates them is layoutId, an int whose meaning lives in a comment: 0 stands for a CoordinatorLayout root and any other value for a FrameLayout root. TabActivity gets its holder from inflate and casts tagObject to ScrollDetailBinding, while PinPhotosFragment calls the constructor with a FrameLayout and the literal 1, then casts tagObject to ImageView.

The first weakness is where a mistake shows up. The constructor stores layoutId and rootView side by side without comparing them, and the comparison happens only implicitly, as a cast in getRoot. A holder built with the wrong number therefore looks healthy until someone asks for its root, and the resulting ClassCastException points at getRoot and not at the constructor call that passed the wrong value.

The second weakness is tagObject. Its comment tells callers to cast it back to its real class, but does not say which class that is for which layout. The knowledge exists, since inflate passes a ScrollDetailBinding and the pin photos side passes an ImageView, yet each caller has to rediscover it. I want the holder to carry that knowledge, because it already carries the number that decides it.

I start with names for the two numbers, LAYOUT_TAB for 0 and LAYOUT_PIN_PHOTOS for 1, as public int constants. An enum would read well too, but layoutId is a public int field and an int constructor parameter, so an enum would break the caller that passes 1. Constants keep that call compiling with the same meaning, and they also work as a case label in getRoot.

For the tag object I add getBottomSheetBinding and getTagImage. Each checks layoutId first and throws IllegalStateException when the holder belongs to another layout, then returns tagObject under its real type. I prefer this to a generic accessor that takes a class, because that would leave the caller choosing the type, which is exactly the guess I want to remove. The public field stays as it is, so callers that cast by hand continue to work.

Splitting the class into one binding per screen is the other obvious route, and probably the cleaner end state. It would mean changing the types declared in both callers at once, though, and the shared fields would have to be renamed or duplicated. Making the existing holder explicit gives most of the benefit without forcing any caller to move, and it does not stand in the way of a split later.

The root check goes into the constructor, before any field is assigned. It follows the same rule as getRoot: CoordinatorLayout for LAYOUT_TAB, FrameLayout for everything else. I deliberately do not reject numbers other than 0 and 1, because getRoot gives them a defined meaning today and another caller may depend on that. A holder with layoutId 2 and a FrameLayout root still builds and still returns its root, although getTagImage refuses it, since nothing here says what its tag object is.

Take a FrameLayout root passed with layoutId 0. Under the present lines construction succeeds, and getRoot takes the case 0 branch and fails with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "Layout 0 needs a CoordinatorLayout root but got android.widget.FrameLayout", assuming a plain FrameLayout and not a subclass. The same root with layoutId 1 passes the check and comes back from getRoot as before.

For the tag object, consider a holder with layoutId 1 whose tagObject is an ImageView. Today a caller that mistakes it for the tab holder casts to ScrollDetailBinding and gets a ClassCastException about two classes, with no hint about layouts. With the new accessor, getBottomSheetBinding on that holder throws "Holder is for layout 1, not layout 0", and getTagImage returns the very same ImageView.

A null root needs a decision. Casting null succeeds in Java, so today a holder with a null root can be built and getRoot returns null. The new check lets null through, because this work is about a root of the wrong class and not about requiring one. The check uses isInstance, so subclasses of FrameLayout or CoordinatorLayout are accepted just as the casts accept them. I do not check the class of tagObject in the constructor; a wrong object there still fails as a ClassCastException in the accessor.

Several comments have to move with the code. The class comment, the layoutId and tagObject comments and the one above inflate all speak of bare numbers or of casting by hand, and the comment in getRoot leaves the match to the caller. Once the constructor guarantees the match, the getRoot comment can say that neither cast can fail. The return in inflate also uses LAYOUT_TAB in place of 0, which is the same value.

Tests should pin the constructor check from both sides: a FrameLayout with 0 and a CoordinatorLayout with 1 are rejected, while the two correct pairings build and return the same root instance. They should also cover a value such as 2 with a FrameLayout, a null root, and each accessor on its own layout and on the other one. These need real or mocked view classes, so they probably belong with whatever Android-capable test setup the project uses.

@@ -2,8 +2,9 @@
  * Binds the activity_tab layout. inflate looks up four views by ID in a fixed order, binds the
  * bottom sheet through ScrollDetailBinding, and packs the results into a holder marked as layout
  * 0. The first lookup that returns null stops the search and throws a NullPointerException that
- * names that ID. getRoot reads layoutId to decide how to cast the root, so layoutId has to match
- * the real root class.
+ * names that ID. The holder also serves the pin photos layout, which its caller inflates.
+ * layoutId tells the two apart: the constructor checks the root against it, getRoot casts by it,
+ * and the typed accessors for the tag object refuse a holder of another layout.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +21,16 @@
 import viewbinding.ItemViewHolder;
 
 public final class ContainerBinding implements ItemViewHolder {
+  /**
+   * The activity_tab layout: a CoordinatorLayout root, with a ScrollDetailBinding as tag object.
+   */
+  public static final int LAYOUT_TAB = 0;
+
+  /**
+   * The pin photos layout: a FrameLayout root, with an ImageView as tag object.
+   */
+  public static final int LAYOUT_PIN_PHOTOS = 1;
+
   public final View thirdView;
 
   public final ViewGroup rootView;
@@ -30,19 +42,26 @@
   public final View secondView;
 
   /**
-   * Chooses the cast used in getRoot. A value of 0 means a CoordinatorLayout root, and any other
-   * value means a FrameLayout root.
+   * Says which layout this holder was built for. LAYOUT_TAB means a CoordinatorLayout root, and
+   * any other value means a FrameLayout root. The constructor rejects a root of another class.
    */
   public final int layoutId;
 
   /**
-   * Typed as Object, so callers must cast it back to its real class before use.
+   * Typed as Object because its class depends on the layout. getBottomSheetBinding and getTagImage
+   * return it under its real class.
    */
   public final Object tagObject;
 
+  /**
+   * Builds a holder over views the caller has already found.
+   *
+   * @throws IllegalArgumentException if rootView is not of the class that layoutId stands for
+   */
   public ContainerBinding(ViewGroup rootView, Object tagObject,
       ViewGroup groupView, View firstView, View secondView,
       View thirdView, int layoutId) {
+    checkRoot(rootView, layoutId);
     this.layoutId = layoutId;
     this.rootView = rootView;
     this.tagObject = tagObject;
@@ -53,7 +72,7 @@
   }
 
   /**
-   * Layout 0 (activity_tab): the bottom sheet's binding is the tag object, the pager the group
+   * LAYOUT_TAB (activity_tab): the bottom sheet's binding is the tag object, the pager the group
    * view, then the tabs, the search button and the bottom sheet's own root.
    */
   public static ContainerBinding inflate(LayoutInflater inflater) {
@@ -88,19 +107,56 @@
         break missingId;
       }
       return new ContainerBinding((CoordinatorLayout) root, bottomSheetBinding, viewPager, tabs,
-          searchButton, bottomSheet, 0);
+          searchButton, bottomSheet, LAYOUT_TAB);
     }
     // Turns the numeric ID into its package:type/entry resource name so the message is readable.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * The bottom sheet's binding, which only a LAYOUT_TAB holder carries.
+   *
+   * @throws IllegalStateException if this holder was built for another layout
+   */
+  public ScrollDetailBinding getBottomSheetBinding() {
+    requireLayout(LAYOUT_TAB);
+    return (ScrollDetailBinding) tagObject;
+  }
+
+  /**
+   * The image kept as tag object, which only a LAYOUT_PIN_PHOTOS holder carries.
+   *
+   * @throws IllegalStateException if this holder was built for another layout
+   */
+  public ImageView getTagImage() {
+    requireLayout(LAYOUT_PIN_PHOTOS);
+    return (ImageView) tagObject;
+  }
+
+  private void requireLayout(int expected) {
+    if (layoutId != expected) {
+      throw new IllegalStateException(
+          "Holder is for layout " + layoutId + ", not layout " + expected);
+    }
+  }
+
+  // Follows the same rule as getRoot. A null root passes, as it does through the casts there.
+  private static void checkRoot(ViewGroup rootView, int layoutId) {
+    Class<? extends ViewGroup> expected =
+        layoutId == LAYOUT_TAB ? CoordinatorLayout.class : FrameLayout.class;
+    if (rootView != null && !expected.isInstance(rootView)) {
+      throw new IllegalArgumentException("Layout " + layoutId + " needs a "
+          + expected.getSimpleName() + " root but got " + rootView.getClass().getName());
+    }
+  }
+
   @Override
   public final View getRoot() {
-    // The cast matches the root stored by the caller. Holders from inflate always take the
-    // CoordinatorLayout branch.
+    // The constructor has checked the root against layoutId, so neither cast can fail. Holders
+    // from inflate always take the CoordinatorLayout branch.
     switch (layoutId) {
-      case 0:
+      case LAYOUT_TAB:
         return (CoordinatorLayout) rootView;
       default:
         return (FrameLayout) rootView;
